The tool for creating an audit profile is offered only when the entry it is shown for resolves to a process. On the page of a process, it is therefore hidden on every entry that has no process of its own, even though the page makes clear which process is meant. In that case the tool should be offered and should use the process of the view's main entry. An entry with its own process keeps that one. After saving, the view should also refresh when its main entry merely belongs to the process, so the new profile shows up.

The whole decision about the process sits in one line today. `getProcess()` passes the result of `getEntryFromScopeOrView()` to `TomUtil.getProcess` and returns what comes back. `showToolMode` turns that result into 0 for null and -1 for anything else, so an entry without a process means no tool at all.

The method name `getEntryFromScopeOrView` suggests that an entry in scope wins and that the view is only asked when there is none. If that is right, the view never gets a say once some entry is in scope. An entry that is in scope but has no process hides the tool, and it does so even when the view's main entry is the very process the user is looking at.

The refresh decision has a related gap. The property `onsave` is set to `rv` only when `process.equals( context.getTractionView().getMainEntry() )` holds, that is, when the main entry is the process itself. A main entry that resolves to the process without being equal to it fails this comparison, so the form is not asked to refresh. Once the main entry may supply the process, that case becomes more common, because the process is then found precisely by resolving the main entry.

I therefore give `getProcess()` a second step. It first resolves the entry from scope or view exactly as now, and returns that process if there is one. Only when the result is null does it take the view's main entry and resolve that through the same `TomUtil.getProcess`. Both `showToolMode` and the code that fills the launch properties go through this method, so the tool cannot be offered for one process and launched for another.

The order of the two steps matters. If the main entry came first, a page that lists several processes under a main entry with a process of its own would attach every new profile to the main entry's process. With the scoped entry first, each listed process keeps the tool it has today, and the main entry only fills a gap.

I considered changing `supportsViewBasedEntryCreation` to return true instead, since its name sounds close to this need. Its comment says that the action requires a target entry and throws an error otherwise, and that remains true here: a view with no main entry still has no process to offer. So the method keeps returning false, and I only extend the comment to explain why the new lookup does not alter that.

Take an entry C without a process, shown on a page whose main entry is the process P. Under the present lines `TomUtil.getProcess( C )` gives null, and `showToolMode` returns 0. Under the new lines the first step still gives null, the second step resolves P, and `showToolMode` returns -1. On launch, the process id written to the properties is the one of P, and `onsave` is `rv`, because P equals the main entry.

Now take a main entry M that is not a process but resolves to P, with P itself in scope. The present comparison is P against M, which is false, so `onsave` is not set by this block. The new check also compares P with `TomUtil.getProcess( M )`, which is P, so `onsave` becomes `rv`. If a different process Q is in scope on the same page, Q equals neither M nor P, and no refresh is requested, as today.

I keep the direct comparison with the main entry next to the resolved one. `TomUtil.getProcess` probably returns the same entry when it is handed a process, but the refresh on a process page should not start to depend on that. With both comparisons joined by an or, every case that refreshes now still refreshes.

Reading the main entry needs some care, because it now happens while the tool mode is computed and not only at launch. The present refresh line dereferences `context.getTractionView()` without a check, which is probably safe once a form is being launched. Whether a view always exists when `showToolMode` is called is less certain. A small helper therefore returns null when there is no view, and both the fallback and the refresh check treat a null main entry as no match. A launch without a view would then simply not ask for a refresh.

When neither entry leads to a process, nothing changes for the user. `showToolMode` returns 0, and a launch that gets this far anyway still throws the `ConfigurationException` with the text "No process.". I keep that text and only note beside it that both entries have been tried by then.

The visible consequence is that the tool appears in more spots on a process page, namely on each entry without a process for which the page renders this tool. That is the point of the change, but it is worth stating in the class Javadoc, since someone who configures the tool for a list will notice it. The header comment also has to change, because it names the current scope or view entry as the only source and ties the refresh to the process being the main entry.

One thing still has to be checked outside this decision. The project that goes into the form is worked out from the resolved process, so it follows the main entry's process in the fallback case. Any other defaults that the superclass derives from the scoped entry are probably harmless, but they deserve a look in the form when C and P live in different projects.

A test should pin down the precedence first: with Q in scope and P as main entry, the process id is that of Q and `onsave` is not set to `rv`. It should then cover C on the page of P, expecting -1 and the id of P, and M as main entry with P in scope, expecting `rv`. Finally, a missing view and a missing main entry should each give 0 for an entry without a process, with no exception from `showToolMode`.

@@ -1,8 +1,9 @@
 /*
  * Adds a tool that opens a GWT form for a new audit profile, offered only when TomUtil resolves a
- * process from the current scope or view entry. The launched properties carry the process's
- * original id. They carry the process's project when it has exactly one associated project, or no
- * project at all. A view refresh on save is requested when the process is the view's main entry.
+ * process from the current scope or view entry or, failing that, from the view's main entry. The
+ * launched properties carry the process's original id. They carry the process's project when it has
+ * exactly one associated project, or no project at all. A view refresh on save is requested when
+ * the view's main entry is the process or resolves to it.
  */
 package com.bralatix.audit.view;
 
@@ -20,6 +21,10 @@
 
 /**
  * Launches a GWT action to create a new audit profile for the current process.
+ *
+ * <p>The current process is the one of the entry that the tool is shown for. When that entry has
+ * no process, the process of the view's main entry is used instead, so that the tool is also
+ * offered on the other entries of a process page.</p>
  */
 public final class NewAuditProfile
     extends NewArticle
@@ -51,7 +56,9 @@
     protected final boolean supportsViewBasedEntryCreation()
     {
 
-        // The action requires a target entry and will throw an error otherwise.
+        // The action requires a target entry and will throw an error otherwise. A view can supply
+        // the process only through its main entry, so a view without one still has nothing to
+        // create a profile for.
         return false;
     }
 
@@ -73,10 +80,64 @@
             return null == getProcess() ? 0 : -1;
         }
 
+        /**
+         * Resolves the process that the new profile is created for. The entry from scope or view
+         * takes precedence, so that a tool shown for a listed process acts on that process. The
+         * view's main entry is consulted only when the first entry has no process.
+         *
+         * @return the process, or null when neither entry resolves to one
+         */
         private final Entry getProcess()
         {
 
-            return TomUtil.getProcess( getEntryFromScopeOrView() );
+            Entry process = TomUtil.getProcess( getEntryFromScopeOrView() );
+
+            if ( null != process )
+            {
+
+                return process;
+            }
+
+            Entry mainEntry = getMainEntryOfView();
+
+            return null == mainEntry ? null : TomUtil.getProcess( mainEntry );
+        }
+
+        /**
+         * Returns the main entry of the current view.
+         *
+         * @return the main entry, or null when there is no view or the view has no main entry
+         */
+        private final Entry getMainEntryOfView()
+        {
+
+            // The tool mode may be requested where no view is in place.
+            if ( null == context.getTractionView() )
+            {
+
+                return null;
+            }
+
+            return context.getTractionView().getMainEntry();
+        }
+
+        /**
+         * Tells whether the current view shows the given process, either because its main entry
+         * is the process or because its main entry resolves to the process.
+         */
+        private final boolean isProcessShownInView( final Entry process )
+        {
+
+            Entry mainEntry = getMainEntryOfView();
+
+            if ( null == mainEntry )
+            {
+
+                return false;
+            }
+
+            return process.equals( mainEntry )
+                || process.equals( TomUtil.getProcess( mainEntry ) );
         }
 
         /**
@@ -101,6 +162,7 @@
             if ( null == process )
             {
 
+                // Neither the entry from scope or view nor the view's main entry has a process.
                 throw new ConfigurationException( "No process." );
             }
 
@@ -125,8 +187,9 @@
                 process.getOriginalId().getFqid()
             );
 
-            // Refresh the view on save when the profile is created from the main entry.
-            if ( process.equals( context.getTractionView().getMainEntry() ) )
+            // Refresh the view on save when its main entry is the process or resolves to it,
+            // whichever entry the process was found through.
+            if ( isProcessShownInView( process ) )
             {
                 // Asks the form to refresh the view after saving, so the new profile appears on
                 // the process being shown.
